The SIM operator lookup stops at the first TelephonyManager variant that reports a present value, even when that value is null or an empty string. A device where the first variant exists but answers blank therefore yields no operator code, although a later variant might know it. The lookup should carry on past null and empty answers, in the same order, and return the first real code. If no variant has one, callers should get what they get today: the first present value as it is, or null when nothing was present.

The reader asks up to four variants for the operator code: getSimOperatorNumeric with an int id, then a long id, then getSimOperator with an int id, then a long id. After each call it tests only operatorNumeric.present and, if that is true, returns the value cast to String. The header comment says so openly: the first result flagged present is returned, even when its value is null.

That test answers the wrong question. Present probably means that the method was found and the call went through, which is worth knowing, but it does not mean that a code came back. A platform method can exist for a given signature and still return null or an empty string, for instance while the SIM is not ready. In that case the remaining variants are never asked, so the order of attempts protects against missing methods but not against methods that have nothing to say.

Take a subscription where the int form of getSimOperatorNumeric is present with an empty string, the long form is not present, and the int form of getSimOperator is present with "310260". Today the first check succeeds and the empty string is returned. With the new rule the empty answer is set aside, the long form adds nothing, and the third attempt returns "310260". The fourth variant is not called, since a code has already been found.

The harder question is what to return when every variant is blank. Turning all of that into null would be tidy, but it would change the result for a caller that receives an empty string today, and nothing in the need calls for that. So I keep the first present result in a local called fallback and return its value at the end. If the first variant gives null, the second is absent, the third gives an empty string and the fourth is absent, today's result is null, and it stays null, because fallback holds the first result and not the third. With nothing present at all, the code still reaches the final return null.

I considered a stricter rule that accepts only strings of five or six digits, since that is the shape of an operator code. It would make the reader reject non-empty values it returns today, and whether anything depends on those would have to be checked first. Null and empty are the two answers that plainly carry no code, so the test in holdsCode stops there. I also leave the four calls written out instead of moving them into a loop: they pass their arguments in slightly different ways, and the only thing wrong is the decision taken after each one.

The cast needs some care. Today a present value that is not a String throws ClassCastException, and I want to keep that instead of silently skipping such a value. The cast therefore sits inside holdsCode, and the comment about it moves there. One consequence is that a later variant with a wrong type can now throw in a case where an earlier blank used to end the search. Both methods are documented to return strings, so I accept that. Keeping fallback across calls also assumes that the invoker hands out a separate OptionalValue each time, which is probably so but should be confirmed.

TelephonyReaderChainFactory builds this reader with just an invoker, and the constructor is not touched, so that line needs nothing. What sits downstream may notice that a code now arrives where it used to see null or an empty string, which is the intended difference. Blank answers also cost up to three further reflective calls, a small price for a lookup that would otherwise come back empty. The header comment and the return description both have to state the new rule.

A test with a fake invoker should pin down both examples above, plus a first variant that returns a real code, where no further call may happen. It should also cover an empty string from the first variant with nothing usable after it, which must still come back as an empty string, four absent results giving null, and a present non-String value still throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Resolves the numeric operator code of one SIM subscription through the inherited reflection
  * invoker. It tries four TelephonyManager variants in order: getSimOperatorNumeric with an int id,
  * then with a long id, then getSimOperator with an int id, then with a long id. The first result
- * flagged present is returned, even when its value is null. A null subscription or four misses
- * give null.
+ * that holds a code is returned; a present result that is null or empty does not end the search.
+ * When no variant holds a code, the first present value is returned as it is, null or empty. A
+ * null subscription or four misses give null.
  */
 package app.kpi2;
 
@@ -22,7 +23,8 @@
 
     /**
      * @param o TelephonyInfo
-     * @return operator numeric
+     * @return operator numeric; null or an empty string when no TelephonyManager variant
+     * knows the code
      */
     @Override
     public final Object transform(Object o) {
@@ -36,34 +38,56 @@
             Object[] operatorWithIntSubId = {simIdentifier.subscriptionId};
             OptionalValue operatorNumeric =
                     invoker.invokeInstanceMethod(tm, "getSimOperatorNumeric", "getSimOperatorNumericInt", intParameterTypes, operatorWithIntSubId);
-            // Each later attempt runs only when the one before reports no value present; a present
-            // value that is not a String throws ClassCastException at the cast.
-            if (operatorNumeric.present) {
+            // Each later attempt runs only when the ones before gave no code. The first present
+            // result is kept, to be the answer if none of the variants gives one.
+            if (holdsCode(operatorNumeric)) {
                 return (String) operatorNumeric.value;
             }
+            OptionalValue fallback = operatorNumeric;
 
             // getSimOperatorNumeric(long subId)
             Object[] operatorWithLongSubId = {(long) simIdentifier.subscriptionId};
             operatorNumeric =
                     invoker.invokeInstanceMethod(tm, "getSimOperatorNumeric", "getSimOperatorNumericLong", longParameterTypes, operatorWithLongSubId);
-            if (operatorNumeric.present) {
+            if (holdsCode(operatorNumeric)) {
                 return (String) operatorNumeric.value;
             }
+            fallback = fallback.present ? fallback : operatorNumeric;
 
             // getSimOperator(int subId)
             operatorNumeric = invoker.invokeInstanceMethod(tm, "getSimOperator", "getSimOperatorInt", intParameterTypes, simIdentifier.subscriptionId);
-            if (operatorNumeric.present) {
+            if (holdsCode(operatorNumeric)) {
                 return (String) operatorNumeric.value;
             }
+            fallback = fallback.present ? fallback : operatorNumeric;
 
             // getSimOperator(long subId)
             operatorNumeric = invoker.invokeInstanceMethod(tm, "getSimOperator", "getSimOperatorLong", longParameterTypes, (long) (simIdentifier.subscriptionId));
-            if (operatorNumeric.present) {
+            if (holdsCode(operatorNumeric)) {
                 return (String) operatorNumeric.value;
+            }
+            fallback = fallback.present ? fallback : operatorNumeric;
+
+            // No variant gave a code: answer with the first present value, null or empty.
+            if (fallback.present) {
+                return (String) fallback.value;
             }
         }
 
         return null;
     }
 
+    /**
+     * @param operatorNumeric result of one TelephonyManager variant
+     * @return true when the result is present and neither null nor an empty string
+     */
+    private static boolean holdsCode(OptionalValue operatorNumeric) {
+        if (!operatorNumeric.present) {
+            return false;
+        }
+        // A present value that is not a String throws ClassCastException at this cast.
+        String code = (String) operatorNumeric.value;
+        return code != null && !code.isEmpty();
+    }
+
 }
